When an end-charge reply leaves out its flat fee lines or its tags, the parsed bill hands callers null for that list, and sizing or copying it crashes while the order is closing. An omitted list should read as empty instead.

Both bill_info and tagInfo are declared with no initial value, so their content depends entirely on the reply. Gson only assigns fields whose keys appear in the JSON, which means a reply without "bill_info" or "tag_info" leaves the field null. That matters because the finish-order helper takes bill_info.size() and the bill screen passes tagInfo to addAll. Some of those calls may sit behind a check of their own, which still has to be confirmed, but the model should not make every reader remember one.

Take a reply holding only a title and a total. Today bill_info is null, so size() throws a NullPointerException, and addAll with a null tagInfo does the same on the standard collections. With an empty list as the starting value, size() gives 0 and addAll adds nothing. A reply with one entry under "bill_info" gives size 1 before and after, because Gson replaces the starting value whenever the key is present.

I prefer setting the starting value on the fields to patching each caller, since the meaning of an absent key belongs to the model. Getters would not help: callers read these public fields directly. tagInfo is typed as ArrayList, so it needs a real ArrayList; I use the same for bill_info, so that the list stays modifiable whether or not the key was sent. The names, types and JSON keys stay as they are. I leave fee_detail alone, because its absence may well be what tells the screen that there is no split to show.

Two limits are worth stating. An explicit JSON null still overwrites the starting value, so the comments say so rather than promise that the fields are never null. Also, code that tests either field against null to detect a missing key now sees an empty list, so such checks should be looked over. A test should parse a reply without both keys and expect two empty lists, then parse one with entries and expect exactly those entries.

@@ -91,10 +91,12 @@
     public String fee_txt; // 费用说明文字
 
     /**
-     * These are the flat fee lines; the split blocks arrive separately in fee_detail.
+     * These are the flat fee lines; the split blocks arrive separately in fee_detail. The list
+     * starts empty, so a bill without the "bill_info" key reads as one with no flat lines. Gson
+     * replaces it when the key is present; an explicit JSON null still leaves null here.
      */
     @SerializedName("bill_info")
-    public List<OrderFeeInfo> bill_info; // 费用明细
+    public List<OrderFeeInfo> bill_info = new ArrayList<>(); // 费用明细
 
     @SerializedName("tips")
     public BillTips bill_tips;
@@ -117,8 +119,12 @@
     @SerializedName("sub_tips")
     public String sub_tips;
 
+    /**
+     * Starts empty like bill_info, so a bill without the "tag_info" key reads as one with no
+     * tags. An explicit JSON null still leaves null here.
+     */
     @SerializedName("tag_info")
-    public ArrayList<Tag> tagInfo;
+    public ArrayList<Tag> tagInfo = new ArrayList<>();
 
     //拆分后的费用详情
     @SerializedName("kflower_fee_detail")
